A POST or PUT whose byte payload is a zero-length array is handled inconsistently. Its parameters go out twice, in the query string and again in the body, and pairing it with an upload interface is rejected as if there were two bodies. A POST or PUT with no payload, upload or parameters fails while its content type is worked out or, if the caller sets Content-Type, goes out as a GET. An empty payload should count as no payload throughout, and a POST or PUT should always keep its method, so servers receive what the caller asked for. Requests with a non-empty payload should behave as they do now.

The trouble comes from two different ideas of what having a payload means. When the body is chosen in buildOkHttpPostRequest, the documented first choice is a non-empty byte payload, so a zero-length array falls through to the upload or the parameters. When the URL is built in getURLToConnect, the test is just pPayload != null, so the same zero-length array is taken to occupy the body. verifyPayloadParamOrThrow also uses the plain null comparison. For null and for non-empty arrays the two ideas agree; they split only on a length of zero.

Take a POST with new byte[0], no upload interface, and one parameter a with value 1, aimed at a path ending in /search. In the present code pPayload != null is true, so getURLToConnect appends the parameters and the URL probably ends in /search?a=1. The body then also comes from the parameters, because the empty array is not a usable payload, so a=1 travels a second time. With null in place of the empty array the URL stays bare and only the body carries a=1. Once both sides use the same test, the empty array gives exactly that second outcome.

The upload case has the same cause. An empty array together with an upload interface hits pPayload != null && pUploadInterface != null and throws IllegalArgumentException with "Cannot accept a request with bytes[] AND an upload file". There is no real conflict there, since the order of body sources already passes over an empty payload and reaches the streamed upload. Accepting the combination is a visible change, but it only turns a refusal into the upload the caller evidently wants. A non-empty array next to an upload must still be refused with the same message.

The third symptom is about a request with nothing to send. The parameter branch is entered only when getParameters() is not null, and the comment above the method admits that otherwise no method is set and the builder stays on GET. A PUT with a null payload, no upload, null parameters and a caller-supplied Content-Type of text/plain therefore leaves as a GET. That is worse than an error, because the server sees a different operation. I want it to leave as a PUT with a zero-byte body.

Without that caller-supplied header, the same request does not even get that far. getContentType evaluates getParameters().size() before it looks at pIsBodyValid, so null parameters end in a NullPointerException although the answer is already settled by the missing payload. Swapping the two operands is enough: with no usable body the condition is false at once and the type becomes application/x-www-form-urlencoded. For non-null parameters the result of the condition is the same in either order. Whether NetworkRequest ever returns null parameters still has to be checked, but the existing null comparison suggests it is considered possible.

For the shared test I reuse isValidPostPaylaod, which buildOkHttpPostRequest already relies on, instead of writing pPayload.length checks in each place. Another way would be to turn an empty array into null at the entry of sendHTTPRequest. That is short, but it leaves the null comparisons in the helpers as traps for the next person who calls them with an array. Asking the same question in each helper keeps each one correct by itself and needs no signature to change.

In the body method I fold the parameter case into a plain final else. The body starts as an empty array and is replaced by the query string bytes when parameters exist, and the method is then set in one call. I prefer this to a separate branch that sets only the method, because it makes it plain that every path through the method names the requested verb. When parameters are present, the bytes and the media type passed to RequestBody.create stay as they are.

A few neighbours need care. A method without a message body still gets its parameters in the URL whatever the payload is, because the !pHttpMethod.hasMessageBody() half of the condition is untouched. I assume hasMessageBody() is true for just POST and PUT, which is worth confirming in HttpMethod. An upload still sends its parameters to the query string, with or without an empty array beside it. A non-empty payload with null parameters and no Content-Type header still fails in getContentType; that is a separate question and I leave it alone.

Several comments describe the old rule and would mislead afterwards: the overview at the top, which says any byte payload beside an upload is rejected, the one promising a fallback to GET, and the ones on the check and the URL. They have to say non-empty where that is now the rule. Callers are otherwise unaffected: DefaultCore and LibraryManager only construct the manager with a context and a thread pool, and the constructor stays as it is.

A test should compare a POST with new byte[0] against one with null, both with a parameter, and require the same URL and the same body. It should also check that an empty array plus an upload streams the upload, that one non-empty byte plus an upload still throws, and that a PUT with no payload, upload or parameters arrives as a PUT of length zero, both with and without a caller-supplied Content-Type. A POST with a non-empty payload and parameters should be pinned too, with the parameters in the query string and the payload alone in the body.

@@ -1,7 +1,7 @@
 /*
  * Sends a NetworkRequest synchronously over OkHttp and turns the reply into a NetworkResponse for
- * AbstractNetworkManager. sendHTTPRequest first rejects a body method that carries both a byte
- * payload and an upload interface, and creates a multipart boundary only for uploads. It then
+ * AbstractNetworkManager. sendHTTPRequest first rejects a body method that carries both a non-empty
+ * byte payload and an upload interface, and creates a multipart boundary only for uploads. It then
  * builds the OkHttp Request in order: URL (with or without query parameters), headers, then method
  * and body. A fresh OkHttpClient with the request's timeouts executes it. The response is read
  * fully into memory, replaced by a cached response on 304 when a cache exists, and wrapped with
@@ -201,8 +201,8 @@
 
     /**
      * Picks the body source in priority order: a non-empty byte payload, then a streamed upload,
-     * then the URL-encoded parameters. If none applies, no method is set and the builder stays on
-     * GET.
+     * then the URL-encoded parameters. If none applies, the body is empty. The requested method is
+     * set in every case.
      */
     private void buildOkHttpPostRequest(final NetworkRequest pSDKRequest,
                                         HttpMethod pHttpMethod,
@@ -259,13 +259,20 @@
                 }
             });
         }
-        else if (pSDKRequest.getParameters() != null) {
-            //at this point, we will assume that we are just sending query parameters
-            String queryString = new UrlBuilder().addParams(pSDKRequest.getParameters()).toString();
+        else {
             // Parameters become the body only when there is no non-empty payload and no upload.
-            // getURLToConnect leaves them out of the URL when neither a payload nor an upload
-            // interface is given.
-            pRequestBuilder.method(pHttpMethod.name(), RequestBody.create(okHttpMediaType, queryString.getBytes()));
+            // getURLToConnect leaves them out of the URL under the same condition, so they are
+            // sent only once.
+            byte[] body = new byte[0];
+            if (pSDKRequest.getParameters() != null) {
+                //at this point, we will assume that we are just sending query parameters
+                String queryString =
+                        new UrlBuilder().addParams(pSDKRequest.getParameters()).toString();
+                body = queryString.getBytes();
+            }
+            // The method is set even when there is nothing to send; otherwise the builder would
+            // stay on GET.
+            pRequestBuilder.method(pHttpMethod.name(), RequestBody.create(okHttpMediaType, body));
         }
     }
 
@@ -338,12 +345,13 @@
 
     /**
      * Only body-carrying methods are checked; a GET with both a payload and an upload interface
-     * passes, and its upload is never used.
+     * passes, and its upload is never used. A zero-length payload counts as none, so it may
+     * accompany an upload.
      */
     private void verifyPayloadParamOrThrow(HttpMethod pHttpMethod, byte[] pPayload,
                                            NetworkUploadInterface pUploadInterface) {
         if (pHttpMethod.hasMessageBody()) {
-            if (pPayload != null && pUploadInterface != null) {
+            if (isValidPostPaylaod(pPayload) && pUploadInterface != null) {
                 throw new IllegalArgumentException(
                         "Cannot accept a request with bytes[] AND an upload file");
             }
@@ -360,10 +368,12 @@
         // '?'.
         String retVal = toUTF8EncodedString(pSDKRequest.getUrl());
 
-        // Parameters go into the query string when the method has no body, or when a payload or
-        // upload interface already occupies the body. For example, a GET gets its parameters
-        // appended, while a POST with neither leaves the URL bare.
-        if (!pHttpMethod.hasMessageBody() || (pPayload != null || pUploadInterface != null)) {
+        // Parameters go into the query string when the method has no body, or when a non-empty
+        // payload or an upload interface already occupies the body. For example, a GET gets its
+        // parameters appended, while a POST with a null or zero-length payload and no upload
+        // leaves the URL bare and carries them in its body.
+        boolean bodyOccupied = isValidPostPaylaod(pPayload) || pUploadInterface != null;
+        if (!pHttpMethod.hasMessageBody() || bodyOccupied) {
             UrlBuilder builder = new UrlBuilder(retVal);
             builder.addParams(pSDKRequest.getParameters());
 
@@ -422,7 +432,9 @@
             if (pBoundary != null) {
                 retVal = "multipart/form-data";
             }
-            else if (pSdkRequest.getParameters().size() != 0 && pIsBodyValid) {
+            // The payload is checked first, so a request with neither payload nor parameters gets
+            // the form type below.
+            else if (pIsBodyValid && pSdkRequest.getParameters().size() != 0) {
                 retVal = "application/octet-stream";
             }
             else {
